Tapping a shading in the free-mode gallery can leave the screen in a broken state. The old background and photo bitmaps are freed before the new background is built. If that build runs out of memory or throws, the error is only printed. The background view still points at a freed bitmap, bgNum still names the tapped item, and the gallery still marks the previous choice.

When a new shading cannot be built, the screen should fall back cleanly to the plain background that position 0 gives. It should not keep drawing a recycled bitmap.

Today the listener stores `activity.bgNum = position` first. For any position other than 0, it then recycles a live `bgBitmap` and sets it to null. If `photoBitmap` is live, it recycles that too and calls `resetPhotoBitmap`. Only after that does it call `buildBackground`, wrap the result in a `BitmapDrawable`, put it on `backgroundView`, rebuild the gallery adapter and select the tapped item. Both catch blocks only print the stack trace.

The existing comment already admits that after an `OutOfMemoryError` from the build, `bgBitmap` stays null because the assignment never happens. The same holds for any exception thrown by `buildBackground`. What the comment does not say is what is still on screen. `backgroundView` keeps the drawable from the previous tap, and that drawable wraps the bitmap just recycled. The next draw of that view probably fails with a "trying to use a recycled bitmap" error, and that happens outside this try block.

There is a second problem. `bgNum` keeps the tapped position even though no background for it exists. The comment on the `bgNum` assignment says that a stored 0 makes the item listener keep the existing bitmaps. So a nonzero `bgNum` with a null `bgBitmap` is probably an inconsistent state for the other listener as well.

Take position 5 with `sideNum` 20 and a live old background. The present code recycles the old bitmap and asks for shading slot 5 with border slot 6. If that build throws `OutOfMemoryError`, the result is `bgBitmap` null, `bgNum` 5, `backgroundView` still wrapping the recycled bitmap, and the gallery still highlighting the earlier item.

After the fix, the same failure leaves `bgNum` at 0. `backgroundView` has its drawable cleared and then gets whatever `resetBackground` sets. The gallery is rebuilt with `customSelected` 0, which is exactly the state a tap on position 0 produces. A successful tap on 5 behaves as before: slot 5 with border 6, drawable shown, gallery rebuilt, `setSelection(5)`.

One alternative is to build the new bitmap before recycling the old ones, so a failure keeps the old picture. That does not fit this code. `buildBackground` is handed `activity.bgBitmap` as its third argument and probably reuses or replaces it. The early recycling is probably there to free memory before a large allocation, so building first would make the out-of-memory case more likely. Falling back to the plain background is the state the screen already knows how to reach, and it needs nothing but `resetBackground` and a gallery refresh. So the position 0 path becomes the recovery path.

To avoid a third copy of the adapter-rebuild code, I move the customSelected / setAdapter / setOnItemClickListener sequence into a small private method that takes the item to mark. The position 0 branch then becomes a call to a method that stores 0 in `bgNum`, calls `resetBackground` and refreshes with 0. For position 0 that is the same sequence as now, because `bgNum` is already 0 there. The else branch refreshes with `position` and keeps its `setSelection(position)`.

Recovery runs from both catch blocks, but only when the tapped position is nonzero and `bgBitmap` is null. That guard matters. If the build succeeded and something later failed, such as adapter creation, `bgBitmap` holds the fresh bitmap. That bitmap is already on `backgroundView`, so there is nothing freed on screen and no reason to throw it away. A failure inside the position 0 branch is also left alone, since recovery would just repeat it.

Before `resetBackground`, recovery sets `backgroundView`'s drawable to null. That way nothing refers to the recycled bitmap even if `resetBackground` probably only touches state and not the view. I do not clear the drawable in the ordinary position 0 path, so taps on 0 keep their current effect. The recovery itself can run out of memory, so it has its own catches that only print, matching the file's style, and an error during recovery never escapes the listener.

The header comment, the comment on the `bgNum` assignment and the comment in the `OutOfMemoryError` catch all get a sentence about the fallback. A test should force `buildBackground` to throw for position 5. It should then check that `bgNum` is 0, that `backgroundView` no longer holds the old drawable, and that `ImageGridAdapter.customSelected` is 0. It should also check that a failure after a successful build leaves `bgBitmap` and the shown drawable untouched.

@@ -2,7 +2,9 @@
  * Handles taps in the shading gallery of FreeActivity. Position 0 resets the background and only
  * refreshes the gallery; any other position frees the current background and photo bitmaps, builds
  * a new background from the shading and border slots, shows it on backgroundView, and refreshes
- * the gallery with that item selected.
+ * the gallery with that item selected. If building that background fails before a new bitmap is
+ * in place, the listener falls back to the position 0 state instead of leaving the freed bitmap
+ * on backgroundView.
  */
 package com.belvonex;
 
@@ -22,17 +24,13 @@
             final View itemView, final int position, final long itemId) {
         try {
             // bgNum is set for both branches; with 0 stored, FreeItemClickListener keeps the
-            // existing bitmaps instead of recycling them.
+            // existing bitmaps instead of recycling them. If the build below fails, bgNum is put
+            // back to 0 together with the plain background.
             activity.bgNum = position;
             if (position == 0) {
                 // This branch builds no bitmap and calls no setSelection; the gallery only gets a
                 // fresh adapter and its listener again.
-                activity.resetBackground();
-                ImageGridAdapter.customSelected = position;
-                activity.bgGallery.setAdapter(new ImageGridAdapter(activity,
-                        ImageUtil.getShadingDrawableIds(),
-                        3));
-                activity.bgGallery.setOnItemClickListener(activity.bgItemListener);
+                showPlainBackground();
             } else {
                 if (activity.bgBitmap != null
                         && !activity.bgBitmap.isRecycled()) {
@@ -57,16 +55,45 @@
                 final BitmapDrawable bgDrawable = new BitmapDrawable(
                         activity.bgBitmap);
                 activity.backgroundView.setBackgroundDrawable(bgDrawable);
-                ImageGridAdapter.customSelected = position;
-                activity.bgGallery.setAdapter(new ImageGridAdapter(activity,
-                        ImageUtil.getShadingDrawableIds(),
-                        3));
-                activity.bgGallery.setOnItemClickListener(activity.bgItemListener);
+                refreshGallery(position);
                 activity.bgGallery.setSelection(position);
             }
         } catch (final OutOfMemoryError e) {
             // When building the bitmap runs out of memory, the assignment never happens, so
-            // bgBitmap stays null if the old one was recycled above.
+            // bgBitmap stays null if the old one was recycled above; the plain background is then
+            // restored so nothing keeps drawing the freed bitmap.
+            e.printStackTrace();
+            recoverAfterFailedBuild(position);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            recoverAfterFailedBuild(position);
+        }
+    }
+
+    private void showPlainBackground() {
+        activity.bgNum = 0;
+        activity.resetBackground();
+        refreshGallery(0);
+    }
+
+    private void refreshGallery(final int selected) {
+        ImageGridAdapter.customSelected = selected;
+        activity.bgGallery.setAdapter(new ImageGridAdapter(activity,
+                ImageUtil.getShadingDrawableIds(),
+                3));
+        activity.bgGallery.setOnItemClickListener(activity.bgItemListener);
+    }
+
+    private void recoverAfterFailedBuild(final int position) {
+        // Only a failed build of a shading leaves no new bitmap behind; otherwise the shown
+        // background is still valid and stays as it is.
+        if (position == 0 || activity.bgBitmap != null) {
+            return;
+        }
+        try {
+            activity.backgroundView.setBackgroundDrawable(null);
+            showPlainBackground();
+        } catch (final OutOfMemoryError e) {
             e.printStackTrace();
         } catch (final Exception e) {
             e.printStackTrace();
